Several checks in the audio player tests pass even when the control they exercise does nothing. The start offset, the seek, the skip to the next chapter, the tap on a list row and the pauses are all awaited as states that playback reaches by itself if it simply runs on: a later position, a later chapter, or silence at the end of the list. These checks should fail when the state comes only from playing on, and the assumptions behind that should be tested too. Keep every existing check, and leave the app code alone.

The waits in this test class poll. Each round runs the app a little, idles the main looper by the real time that passed, and tries the condition again until it holds or the call fails with "timed out waiting for". That suits anything that can only happen because the test did something. It does not suit a state that an untouched player drifts into, because the wait outlasts the drift and then reports success.

The seek is the clearest case. The test calls the seek bar listener with 2500 and waits for currentPosition to be at least 2500. Chapter 1 is shown as 4 s long and is already playing. Say it stands at 1000 ms and the listener does nothing at all: about 1500 ms later the position passes 2500 and the wait returns happily. The line proves that the chapter plays, not that the bar seeks.

The same holds for the start offset. The screen opens Chapter 1 at 1500 ms, and the test waits for loading to be false and progress to be at least 1500. A service that ignored the offset and began at 0 ms would satisfy that after a second or two of ordinary playing.

The forward moves share the flaw. The down button and the notification's third action are both checked by waiting for "Chapter 1" while "Introduction" plays, which is what comes next when "Introduction" ends. The tap on the third row waits for "Walking for Health", and the list gets there by itself too, sooner still because the speed is 2x by then. Moves backwards to "Introduction" are different, since playing on does not lead there, so I leave them as they are.

The pauses are subtler. They wait for playing to be false, and that presumably also becomes true when the last chapter ends. The pause button, the notification's toggle, the headset unplug and the ringing phone could each be ignored and the wait might still end, only later.

What separates cause from drift is time. Output is paced to the clock, so playback alone needs a known stretch to reach a given position: the remaining chapter time divided by the playback speed. An action that works shows its effect well before that. I therefore want one wait that takes the action itself, works out beforehand how long playback would need alone, and fails if the effect took that long. By default the position in question is the end of the current chapter, which covers the forward moves and the pauses; the seek passes 2500 instead.

With numbers, take the seek from 1000 ms at normal speed. Playback alone needs 1500 ms. If the seek works, the position should jump within a round or so, and a handful of milliseconds is far below the limit. If it does nothing, the wait still ends, but after roughly 1500 ms, and the assertion fails with both figures in its message. For the row tap at 2x with 2000 ms left in the chapter, playback alone needs 1000 ms, so the speed has to enter the sum; without it the limit would be twice too generous.

The position I read before acting can be slightly old, because the player updates it on its own thread. An untouched player could then arrive a few milliseconds earlier than computed and slip under the limit. I take 100 ms off to close that gap, which makes the limit 1400 ms in the seek example and 900 ms in the row example. That is several rounds of polling, yet small against the time a working control has left.

I consider pausing first and seeking while paused, which would need no clock. It would change what the test exercises, and it leans on whether a seek resumes playback, which these tests do not establish. Shortening the general timeout is no better: loading over HTTP needs patience, and a timeout short enough to catch drift would make the slow but honest waits fragile.

For the forward moves I bound only the change of title and then run the existing wait for the chapter to be really playing. Progress seems to tick about once a second, so including it in the bound would eat most of the allowance for no gain. The title answers whether the jump happened, and the second wait answers whether it led to sound, so nothing the tests check today is lost.

The start offset needs another treatment, since there is no position to measure from before the chapter loads, and load time varies. I read the player's position the moment loading is over and the service reports playing. A chapter opened at 1500 ms should then be at 1500 or just beyond, while one that began at 0 ms has had hardly a round to advance. The original wait on loading and progress stays after it, because it covers the relay the screen relies on.

That reading is only worth something if it really is early, so I add the counterpart: Chapter 1 opened without a time must be seen below 1500 ms. If the reading ever came too late, that case would fail instead of letting the offset check become hollow again. Likewise I add a case that 500 ms of untouched playing takes at least 400 ms of the clock, because every bound rests on that pace. The slack there again allows for a slightly old position.

One more case pins the pause itself. After the pause button, two seconds go by; playback must still be off, the title must still be "Introduction", and the position must have moved by less than 100 ms. Then a second press must carry it past the paused position. The notification test keeps its immediate replay after the pause, since its own comment says that playing again at once is the point.

The main risk is a seeded chapter that is very short: if "Introduction" had only a few hundred milliseconds left when a button is pressed, even a working control could miss the limit. Its length still has to be checked against the server's seed, though the flows already play it for a good while before acting. No app code and no existing expectation changes.

@@ -179,6 +179,44 @@
     }
 
     /**
+     * Does the action and waits for an effect that playing on would also bring about by itself: a later position,
+     * the next chapter, or silence once the list has ended. The effect must therefore come before playback alone
+     * could have reached the given position, by default the end of the chapter.
+     */
+    private fun waitForEffect(
+        what: String,
+        action: () -> Unit,
+        position: Long = AudioPlayerService.exoPlayer!!.duration,
+        effect: () -> Boolean
+    ) {
+        val exoPlayer = AudioPlayerService.exoPlayer!!
+        // Chapter time runs at the playback speed. For example, 2000 ms left at 2x take 1000 ms of the clock.
+        val alone = ((position - exoPlayer.currentPosition) / exoPlayer.playbackParameters.speed).toLong()
+        val start = SystemClock.uptimeMillis()
+        action()
+        waitFor(what, effect)
+        val took = SystemClock.uptimeMillis() - start
+        // The position read above may be slightly old, so 100 ms are taken off the limit.
+        assertTrue("$what took $took ms, playback alone needs $alone ms", took < alone - 100)
+    }
+
+    /**
+     * Only the change of title is held to the limit; the chapter may then take its time to start.
+     */
+    private fun jumpsTo(player: Activity, title: String, action: () -> Unit) {
+        waitForEffect("the jump to $title", action) { player.text(R.id.tvPlayerTitle) == title }
+        playingTitle(player, title)
+    }
+
+    /**
+     * The position at which the opened chapter is first seen playing, once it has loaded.
+     */
+    private fun startPosition(): Long {
+        waitFor("the chapter to start") { AudioPlayerService.loading.value == false && playing }
+        return AudioPlayerService.exoPlayer!!.currentPosition
+    }
+
+    /**
      * With the defaults, the whole list opens at its first chapter from 0 ms.
      */
     private fun open(list: List<AppAudio> = audios, position: Int = 0, ms: Long = 0): ActivityController<AudioPlayerActivity> =
@@ -209,6 +247,9 @@
         // be checked.
         pump()
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.pbAudioPlayer).visibility)
+        // Read as soon as the chapter plays: one begun at 0 ms has had no time to reach 1500 ms.
+        val start = startPosition()
+        assertTrue("began at $start ms", start >= 1500)
         waitFor("the start offset") { AudioPlayerService.loading.value == false && progress >= 1500 }
         assertEquals("Chapter 1", player.text(R.id.tvPlayerTitle))
         assertEquals(View.GONE, player.findViewById<View>(R.id.pbAudioPlayer).visibility)
@@ -236,18 +277,18 @@
     fun playsPausesSkipsSeeksChangesSpeedAndPicksAChapter() {
         val player = open().get()
         playingTitle(player, "Introduction")
-        player.findViewById<View>(R.id.btnPlayerPlay).performClick()
-        waitFor("pause") { !playing }
+        waitForEffect("pause", { player.findViewById<View>(R.id.btnPlayerPlay).performClick() }) { !playing }
         assertEquals(player.getString(R.string.play), player.findViewById<View>(R.id.btnPlayerPlay).contentDescription)
         player.findViewById<View>(R.id.btnPlayerPlay).performClick()
         waitFor("play") { playing }
 
-        player.findViewById<View>(R.id.btnPlayerDown).performClick()
-        playingTitle(player, "Chapter 1")
+        jumpsTo(player, "Chapter 1") { player.findViewById<View>(R.id.btnPlayerDown).performClick() }
         val duration = player.findViewById<SeekBar>(R.id.sbPlayerDuration)
-        // Calling the listener with fromUser true acts as a user drag to 2500 ms.
-        shadowOf(duration).onSeekBarChangeListener.onProgressChanged(duration, 2500, true)
-        waitFor("the seek") { AudioPlayerService.exoPlayer!!.currentPosition >= 2500 }
+        // Calling the listener with fromUser true acts as a user drag to 2500 ms, which must come
+        // sooner than the chapter would play its way there.
+        waitForEffect("the seek", {
+            shadowOf(duration).onSeekBarChangeListener.onProgressChanged(duration, 2500, true)
+        }, position = 2500) { AudioPlayerService.exoPlayer!!.currentPosition >= 2500 }
         player.findViewById<View>(R.id.btnPlayerUp).performClick()
         playingTitle(player, "Introduction")
 
@@ -259,8 +300,9 @@
 
         val list = player.findViewById<RecyclerView>(R.id.rvPlayerContentList)
         // Tapping the third list row picks its chapter directly.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        playingTitle(player, "Walking for Health")
+        jumpsTo(player, "Walking for Health") {
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        }
     }
 
     @Test
@@ -276,10 +318,10 @@
 
         // The action indexes are used this way: 2 skips forward, 1 toggles play and pause, and 0
         // skips back, as the steps below show.
-        notification.actions[2].actionIntent.send()
-        playingTitle(player, "Chapter 1")
-        shadowOf(service.get()).lastForegroundNotification.actions[1].actionIntent.send()
-        waitFor("pause from the notification") { !playing }
+        jumpsTo(player, "Chapter 1") { notification.actions[2].actionIntent.send() }
+        waitForEffect("pause from the notification", {
+            shadowOf(service.get()).lastForegroundNotification.actions[1].actionIntent.send()
+        }) { !playing }
         // playing again at once keeps the service in the foreground
         shadowOf(service.get()).lastForegroundNotification.actions[1].actionIntent.send()
         waitFor("play again") { playing }
@@ -298,14 +340,16 @@
         val player = open().get()
         playingTitle(player, "Introduction")
         // A plain unplug broadcast after registration is what pauses playback.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        waitFor("pause on unplug") { !playing }
+        waitForEffect("pause on unplug", {
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        }) { !playing }
 
         player.findViewById<View>(R.id.btnPlayerPlay).performClick()
         waitFor("play") { playing }
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        waitFor("pause on a call") { !playing }
+        waitForEffect("pause on a call", {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        }) { !playing }
         // Playback resumes only after the call goes through offhook back to idle.
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -340,6 +384,45 @@
     }
 
     @Test
+    fun opensAtTheBeginningWhenNoTimeIsGiven() {
+        val player = open(position = 1).get()
+        pump()
+        // the counterpart of the start offset: the position is read before playing on could reach 1500 ms
+        val start = startPosition()
+        assertTrue("began at $start ms", start < 1500)
+        playingTitle(player, "Chapter 1")
+    }
+
+    @Test
+    fun playbackAloneKeepsToTheClock() {
+        // the limits of waitForEffect rest on this pace
+        playingTitle(open().get(), "Introduction")
+        val from = AudioPlayerService.exoPlayer!!.currentPosition
+        val start = SystemClock.uptimeMillis()
+        waitFor("500 ms of playing") { AudioPlayerService.exoPlayer!!.currentPosition >= from + 500 }
+        val took = SystemClock.uptimeMillis() - start
+        // As in waitForEffect, 100 ms allow for a first position that is slightly old.
+        assertTrue("500 ms played in $took ms", took >= 400)
+    }
+
+    @Test
+    fun aPausedChapterStaysWhereItWasUntilPlayedAgain() {
+        val player = open().get()
+        playingTitle(player, "Introduction")
+        waitForEffect("pause", { player.findViewById<View>(R.id.btnPlayerPlay).performClick() }) { !playing }
+        val paused = AudioPlayerService.exoPlayer!!.currentPosition
+        val start = SystemClock.uptimeMillis()
+        waitFor("two seconds of pause") { SystemClock.uptimeMillis() - start >= 2000 }
+        assertFalse(playing)
+        assertEquals("Introduction", player.text(R.id.tvPlayerTitle))
+        val moved = AudioPlayerService.exoPlayer!!.currentPosition - paused
+        assertTrue("moved $moved ms while paused", moved < 100)
+
+        player.findViewById<View>(R.id.btnPlayerPlay).performClick()
+        waitFor("playing on") { playing && AudioPlayerService.exoPlayer!!.currentPosition > paused }
+    }
+
+    @Test
     fun aStickyRestartWithoutAnIntentKeepsRunning() {
         // A null intent, as on a sticky restart, must be handled and still return START_STICKY.
         assertEquals(Service.START_STICKY, (service.get() as Service).onStartCommand(null, 0, 0))
